A Prebid banner whose event handler has no embedded banner field loads without any trace: the ad is never registered, and the publisher's listener never receives onAdLoaded. The publisher is also not told when no event handler is found at all.

Banners that Prebid renders itself through such a handler should be registered like other Prebid banners, provided the view holds a winning bid. The publisher should hear of every loaded banner, registered or not. Any Prebid banner whose handler supplies no ad unit id should be registered under its Prebid config id. A null ad object still does nothing.

onBannerLoaded treats the embeddedBanner field as the test for everything. If the handler's class has the field, a null value leads to prebidAdLoaded and any other value goes to EmbeddedBannerAdapter. If the class lacks the field, embeddedField is null and neither path runs. The last statement has the same condition, so the publisher's onAdLoaded is skipped as well. One step earlier, a failed search for a BannerEventHandler returns at once, again without a word to the publisher.

The cause is that a missing field is read as "not our business", when it usually means something simpler. An embedded banner field exists so that a handler can hold an ad from another ad server. A handler that only passes Prebid's own bid through has no reason to declare one. That is the normal arrangement when an app uses Prebid without a second ad server, so the unsupported case is probably a common one rather than an exotic one.

Two separate matters are tangled here, and I want to pull them apart. Whether the banner can be registered depends on the handler and the bid. Whether the publisher is told depends only on the banner having loaded. The publisher set a listener to learn about loads, and our inability to classify a handler is no reason to withhold that event. So the forwarding at the end becomes unconditional, and the branch for a missing handler forwards onAdLoaded before it returns.

For a handler without the field, I add a branch that calls the existing prebidAdLoaded. Routing the banner through EmbeddedBannerAdapter makes no sense, because there is no embedded object to pass. A list of known handler class names would also work, but it would have to follow every new handler, while the present code already decides by structure. Reusing prebidAdLoaded also means that the request and its size data are built in one place for both kinds of handler.

I do not want that branch to run blindly. prebidAdLoaded reads view.getBidResponse().getAdUnitConfiguration() without a null check, and a custom handler may fill the view from some other source while no bid is present. Such a banner passes quietly today, so an exception there would be a regression. The new branch therefore asks hasPrebidBid first, which requires a bid response with a winning bid. If there is none, registration is skipped and the publisher still receives onAdLoaded.

The ad unit id needs attention too. prebidAdLoaded takes it only from AdUnitUtils.getAdUnitId(eventHandler), and a handler with no second ad server probably has no such id to offer. The ad unit configuration that already supplies the sizes also carries the Prebid config id, which identifies the placement, so I use it when the handler's id is null or empty. This applies to handlers with the embeddedBanner field as well, where an empty id is no more useful. An id that the handler does supply is used unchanged. How getAdUnitId reacts to a handler with no id at all still has to be checked: the fallback expects null or an empty string, not an exception.

Take a view whose handler lacks the field, with a winning bid, config id "home-banner" and no ad unit id on the handler. Under the present lines embeddedField is null, prebidAdLoaded is not called, and the publisher gets nothing. Under the new lines hasPrebidBid returns true, the request is created with "home-banner", and the publisher's onAdLoaded is called once. If the same view has a null bid response, hasPrebidBid returns false, so only the onAdLoaded call happens.

Now take a handler that has the field, with a null value and the id "/123/top". Both versions call prebidAdLoaded, create the request with "/123/top" and then forward onAdLoaded. With a non-null value, both versions hand that object to EmbeddedBannerAdapter and forward afterwards. Registration still precedes the publisher's callback. The adapter factory builds this class from mediationParams alone, and the constructor needs nothing new.

One limit remains. A custom handler could keep another server's banner under a different field name while the view still holds a winning Prebid bid, and that banner would be registered as Prebid's own. Nothing in the handler's structure separates that case from ordinary Prebid rendering, and guessing at further field names would be fragile. I accept this, and the comment above the field check states the assumption.

Tests should cover a handler without the field, once with a winning bid and once with no bid response, and check both the registration and a single onAdLoaded. A view without any handler should produce onAdLoaded and no registration, while a null ad object should produce neither. For the id, three cases matter: a supplied id is kept, and a null id and an empty id each give the config id. The two paths for handlers that have the field deserve a regression test, including the order of registration and callback.

@@ -4,6 +4,8 @@
  * listener first and then sets up the listeners, and attachFullScreenCallback installs it on the
  * view only once it exists. On load, the adapter looks inside the ad for its event handler. It
  * then either registers the Prebid ad itself or hands an embedded banner to EmbeddedBannerAdapter.
+ * A banner whose handler has no place for an embedded one counts as Prebid's own when the view
+ * holds a winning bid. The publisher hears of every loaded banner, registered or not.
  */
 package p.haeg.mediation
 
@@ -41,17 +43,21 @@
     override fun onBannerLoaded(adObj: Any?) {
         AdSdkGuard.check()
 
-        // A null ad object, or one with no BannerEventHandler inside, ends load handling without
-        // notifying the publisher.
+        // A null ad object ends load handling without notifying the publisher.
         if (adObj == null) return
 
-        val eventHandler: BannerEventHandler = ObjectSearcher.findInstance(BannerEventHandler::class.java, adObj, 0)
-            ?: return // no handler found, return.
+        val eventHandler: BannerEventHandler? = ObjectSearcher.findInstance(BannerEventHandler::class.java, adObj, 0)
+        if (eventHandler == null) {
+            // Without a handler the banner cannot be registered, but it has still loaded.
+            adListener?.onAdLoaded(adObj as BannerView)
+            return
+        }
 
         val embeddedField = ReflectionHelper.findFieldByName(eventHandler.javaClass, "embeddedBanner")
         // The embeddedBanner field picks the path: a null value means the banner is Prebid's own
-        // and is registered here, and any other value is treated as a separate banner. If the
-        // field does not exist, neither path runs.
+        // and is registered here, and any other value is treated as a separate banner. A handler
+        // without the field is assumed to hold no separate banner, so its banner is registered as
+        // Prebid's own too, but only if the view has a winning bid to describe it.
         if (embeddedField != null) {
             embeddedField.isAccessible = true
             val embeddedBanner = embeddedField.get(eventHandler)
@@ -60,17 +66,28 @@
             } else {
                 EmbeddedBannerAdapter(mediationParams).onBannerLoaded(embeddedBanner)
             }
+        } else if (hasPrebidBid(adObj as BannerView)) {
+            prebidAdLoaded(adObj, eventHandler)
         }
 
-        // The publisher's onAdLoaded is forwarded only when the handler's class has the
-        // embeddedBanner field.
-        if (embeddedField != null) adListener?.onAdLoaded(adObj as BannerView)
+        // The publisher's onAdLoaded is forwarded whichever path ran above, and also when the
+        // banner was not registered.
+        adListener?.onAdLoaded(adObj as BannerView)
     }
 
     fun prebidAdLoaded(view: BannerView, eventHandler: BannerEventHandler) {
+        // A handler that works without another ad server may have no ad unit id. The Prebid config
+        // id then identifies the placement.
+        val handlerAdUnitId = AdUnitUtils.getAdUnitId(eventHandler)
+        val requestAdUnitId = if (handlerAdUnitId.isNullOrEmpty()) {
+            view.getBidResponse().getAdUnitConfiguration().getConfigId()
+        } else {
+            handlerAdUnitId
+        }
+
         // The request's extra data carries the banner format plus two values derived from the
         // bid's configured ad sizes.
-        val adRequest = createBannerAdRequest(view, AdUnitUtils.getAdUnitId(eventHandler), null)
+        val adRequest = createBannerAdRequest(view, requestAdUnitId, null)
         view.getBidResponse().getAdUnitConfiguration().getSizes().let {
             adRequest.setExtraData(
                 RecordingsAdapter(
@@ -90,6 +107,14 @@
                 adAdapter?.onAdLoaded(it.getAdObject())
             }
         }
+    }
+
+    /**
+     * Tells whether the view holds a winning Prebid bid. A custom handler can fill the view from
+     * another source, and then there may be no bid response to read the ad's details from.
+     */
+    private fun hasPrebidBid(view: BannerView): Boolean {
+        return view.getBidResponse()?.getWinningBid() != null
     }
 
     override fun findAdListener() {
